compressToSize promises a bitmap whose JPEG data is no larger than 50 KB, but it does not always keep that promise. When a large or detailed image is still too big at the lowest quality, the oversized result is returned anyway. Data slightly above 50 KB is also accepted as if it fitted. Make the limit hold in both cases, counting 50 KB as 51,200 bytes, for compressAndSample as well. The returned bitmap may have a smaller width and height when quality alone is not enough, with its proportions kept. Images that already fit within the limit must come back as they do today.

The contract of compressToSize is a size limit, so I start with how the loop can end. It runs while baos.toByteArray().size / 1024 > 50, and it also breaks once options has dropped to 0. The second exit says nothing about size. When the pass at quality 10 is still too large, the break fires and the code goes straight on to decode whatever baos holds. The caller gets a bitmap back and has no sign that the limit was missed.

The loop condition has a second, smaller fault. The integer division throws away the remainder, so every size from 51,201 to 52,223 bytes gives 50 and counts as fitting. The comment above the loop says that acceptance ends at 51,199 bytes, which does not match the arithmetic either. Comparing the byte count directly with 50 * 1024 removes the rounding, and the misleading comment has to go with it.

A concrete case shows the main problem. Take a 4000x3000 image whose JPEG at quality 10 is 120,000 bytes, a size I assume for illustration. At present 120,000 / 1024 is 117, which is above 50, but options has just become 0, so the loop breaks and the 120,000 bytes are decoded and returned. That is more than twice the limit.

Lowering the quality further is not a real remedy. Quality 10 is already poor, and the few steps below it cost a lot of visible detail without guaranteeing any particular size. The number of pixels is the other thing that determines JPEG size, and reducing it always gets there in the end. I therefore keep the quality steps as the first stage and shrink the dimensions only when quality 10 is not enough. Throwing an exception instead would break callers that get a bitmap today.

For the second stage I multiply a ratio by 0.75 each round, scale the image by it, and encode the result at quality 10. If I assume that the size follows the pixel count, the example goes to 3000x2250 and about 67,500 bytes, which is still too large. The next ratio is 0.5625, which gives 2250x1687 and roughly 38,000 bytes, so the loop stops there. The real sizes depend on the content, but the check uses the encoded bytes and not the estimate.

I considered restarting at quality 100 for every smaller size. That could give a somewhat cleaner picture, but it would repeat up to ten encodings per round on an image that is probably large. Staying at quality 10 costs one encoding per round and keeps the second stage easy to follow. These images already come back at quality 10 today, so the compression level is no worse than before.

Each round scales from the image that was passed in, not from the previous smaller copy. Repeated filtering would blur the picture more with every round, and repeated truncation to whole pixels would let the proportions drift. Computing both sides from the original dimensions and one ratio limits the rounding error to less than one pixel per side, except where a side is held at 1. That minimum is needed because a very narrow image would otherwise reach a width or height of 0, which createScaledBitmap rejects.

The shrinking loop must also terminate. The ratio falls every round, so both sides finally reach 1, and a JPEG of a single pixel is far below 51,200 bytes. If compress fails and writes nothing, baos is empty, its size is 0 and the loop ends. The non-null assertion on the decoded bitmap then throws, as it does now when the bytes cannot be decoded.

The scaled copies are temporary, and a large image makes them expensive, so I recycle each one as soon as it has been encoded. createScaledBitmap may return its source when the dimensions do not change, and recycling that would destroy the caller's bitmap. An identity check before recycle rules this out. The first scaled copy also needs memory while the input is still alive, but at a ratio of 0.75 it has only about nine sixteenths of the input's pixels.

The quality loop itself can become simpler without changing results that already fit. Today its first pass encodes at quality 100 again, although baos already holds exactly that encoding. If options is lowered before encoding, the loop starts at 90 and still ends at 10. An image that first fits at quality 70 is still encoded at 70. The narrow band is what differs: 51,800 bytes at quality 100 is accepted now because 51,800 / 1024 is 50, whereas the direct comparison sends it on to quality 90.

compressAndSample ends by returning compressToSize(bitmap1), so it gains the guarantee without any change to its logic. Its documentation and the comment before that call should still say that the dimensions can shrink further there. The same applies to the documentation of compressToSize, because a smaller width and height is the one effect a caller could notice on a large image. The limit describes the JPEG data from which the returned bitmap is decoded. A caller that encodes that bitmap again at a different quality can get a different size, and I leave that as it is.

Tests should run on a real JPEG encoder and cover three cases. A large bitmap filled with random noise should come back with smaller dimensions and nearly the same proportions, while the input keeps its size and is not recycled. A small flat bitmap should come back with its original dimensions. A very narrow, long and noisy bitmap should never produce a side of 0. The byte limit is harder to check, because the functions return only a bitmap, so the boundary between 51,200 and 51,201 bytes probably has to be checked by review.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps by JPEG re-encoding, renders text as a QR code bitmap, and stamps one bitmap
  * onto another. compressAndSample downsamples by an integer factor taken from the decoded bounds,
- * then passes the result to compressToSize, which lowers JPEG quality in steps of ten.
+ * then passes the result to compressToSize, which lowers JPEG quality in steps of ten and, if the
+ * data is still over 50 KB at the lowest quality, shrinks the width and height until it fits.
  * overlayBitmap draws onto a fresh ARGB_8888 canvas and returns null or the base bitmap for
  * missing or empty inputs.
  */
@@ -19,8 +20,23 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-/**
- * 对bitmap进行压缩处理，直到bitmap对应的大小不超过50KB
+// 压缩后JPEG数据允许的最大字节数，即50KB
+private const val MAX_JPEG_BYTES = 50 * 1024
+
+// 质量压缩时使用的最低质量，仍然过大时改为缩小宽高
+private const val MIN_JPEG_QUALITY = 10
+
+// 质量压缩时每次降低的质量
+private const val JPEG_QUALITY_STEP = 10
+
+// 每一轮缩小宽高时保留的比例
+private const val SHRINK_RATIO = 0.75f
+
+/**
+ * 对bitmap进行压缩处理，直到bitmap对应的JPEG数据不超过50KB
+ *
+ * 先逐步降低质量，降到最低质量后仍超过50KB时，再按比例缩小宽高，
+ * 因此返回的bitmap的宽高可能小于传入的bitmap。传入的bitmap不会被修改或回收。
  *
  * @param image 需要进行压缩的bitmap
  * @return 一个byte长度不超过50KB的bitmap
@@ -29,16 +45,16 @@
     val baos = ByteArrayOutputStream()
     image.compress(Bitmap.CompressFormat.JPEG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
     var options = 100
-    // Integer division means sizes up to 51,199 bytes already count as 50 KB and end the loop, and
-    // the first pass re-encodes at quality 100 before options starts falling.
-    while (baos.toByteArray().size / 1024 > 50) {    //循环判断如果压缩后图片是否大于50kb,大于继续压缩
+    // The byte count is compared directly, so nothing above 51,200 bytes passes as 50 KB.
+    // Quality 100 is already in baos, so the loop tries 90, 80 and so on down to 10.
+    while (baos.size() > MAX_JPEG_BYTES && options > MIN_JPEG_QUALITY) {    //循环判断如果压缩后图片是否大于50kb,大于继续压缩
+        options -= JPEG_QUALITY_STEP// 每次都减少10
         baos.reset()// 重置baos即清空baos
         image.compress(Bitmap.CompressFormat.JPEG, options, baos)// 这里按质量options压缩，把压缩后的数据存放到baos中
-        options -= 10// 每次都减少10
-        // Qualities tried run 100, 90 and so on down to 10; after the pass at 10, options becomes
-        // 0 and the loop stops, so the result may still exceed 50 KB.
-        if (options <= 0)
-            break
+    }
+    // 最低质量仍然超过50KB，只能继续缩小宽高
+    if (baos.size() > MAX_JPEG_BYTES) {
+        shrinkToLimit(image, baos)
     }
     val isBm = ByteArrayInputStream(baos.toByteArray())// 把压缩后的数据baos存放到ByteArrayInputStream中
     // The non-null assertion throws if the re-encoded bytes fail to decode.
@@ -46,7 +62,34 @@
 }
 
 /**
+ * 以最低质量逐步缩小宽高，直到JPEG数据不超过50KB
+ *
+ * @param image 需要缩小的bitmap，不会被修改或回收
+ * @param baos 存放最终的JPEG数据，原有内容会被清空
+ */
+private fun shrinkToLimit(image: Bitmap, baos: ByteArrayOutputStream) {
+    var ratio = 1f
+    // The ratio falls every round, so at worst the image ends up as a single pixel, whose JPEG
+    // data is far below the limit.
+    while (baos.size() > MAX_JPEG_BYTES) {
+        ratio *= SHRINK_RATIO
+        // 宽高始终按原图计算，避免多次缩放造成模糊和比例误差
+        val width = (image.width * ratio).toInt().coerceAtLeast(1)
+        val height = (image.height * ratio).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        baos.reset()
+        scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos)
+        // createScaledBitmap may return its source, which belongs to the caller.
+        if (scaled !== image) {
+            scaled.recycle()
+        }
+    }
+}
+
+/**
  * 对bitmap进行采样和质量压缩处理，生成50kb以下的bitmap
+ *
+ * 采样和质量压缩后仍超过50KB时，会继续缩小宽高
  *
  * @param image 需要进行压缩的bitmap
  * @return 一个byte长度不超过50KB的bitmap
@@ -94,7 +137,7 @@
     //按缩放比例解码图片
     val bitmap1 = BitmapFactory.decodeStream(isBm, null, newOpts)!!
 
-    //压缩好比例大小后再进行质量压缩
+    //压缩好比例大小后再进行质量压缩，仍超过50KB时会继续缩小宽高
     return compressToSize(bitmap1)
 }
 
